Pressing the submit button on the ID card form asks for the microphone before anything is checked, so an empty form still triggers the prompt, and a refusal hides what was wrong. A valid form asks twice. Errors arrive as one toast at a time, without saying which field is at fault.

Check the form first and ask once, only when it passes. Mark every faulty field, put the cursor in the first one, and flag a bad ID number when the user leaves that field. Keep the current toasts. Count every submit press, but not focus moved by the form itself.

The click listener on commitBtn starts with PermissionManager.get().request for PermissionType.MICROPHONE, and only its onGranted block calls ActivityUtil.handle and submit(). All form checks live in submit(), so none of them can run until the user has answered a permission question. Someone who taps the button on a blank form is asked for the microphone first and told about the blank fields second. If they refuse, they are never told, because nothing in that listener runs outside onGranted.

The second half of the problem is in submit() itself. Once IdCardValidator.isValid(id) accepts the number, the same permission is requested again before callback?.onResult(name, id) runs. On the successful path the first request therefore adds nothing that the second does not already guarantee. Its only real effect is to stand in front of the checks.

The feedback is also coarse. The checks return at the first failure: agreement box, then emptiness, then ID validity. The emptiness message "请填写完整的资料" covers both fields without saying which one is blank. A user with a blank name and a mistyped ID number learns about the second mistake only after correcting the first and pressing the button again.

Take a name of "   " and an ID of "12345" with the agreement ticked, assuming the validator rejects such a short number. Today the permission request comes first. After a grant the name is trimmed to "", the toast says "请填写完整的资料", and the ID is not mentioned. With the new flow no permission is requested. The name field shows "请填写姓名", the ID field shows "请检查身份证号", the same toast appears once, and focus goes to the name field.

Now take a filled-in name and a valid number with the agreement unticked. Today the user has to grant the microphone before the toast about the agreement appears. In the new flow that toast appears immediately, neither field is marked, and focus stays where it is. Once the box is ticked, the next press makes a single permission request, and a grant leads to ActivityUtil.handle and then to the callback with the trimmed name and number.

The smallest fix would be to let the listener call submit() directly and leave the early returns alone. That cures the ordering but keeps the one-mistake-per-press behaviour, because an early return cannot know about later problems. I prefer to evaluate the whole form once into a small FormInput, which holds an error for each field plus the single problem to announce. The order of the announced problems stays agreement, empty field, invalid number, so a given form produces the same toast text as before.

I keep the toasts as well as the inline errors. The agreement has no text field to attach an error to, and a toast is noticed even when the faulty field is scrolled out of sight. Each FormProblem carries its log text beside its toast text, so the two existing log messages survive. An unticked agreement, which is silent in the log today, now gets a line there too, and I think that is harmless.

For the inline errors I use the error property of EditText, which the platform draws itself, so the layout needs no extra views. This relies on authInputNameEtv and authInputIdEtv being EditText views. They are almost certainly that, given how their text and focus are used, but the layout should be checked. Both errors are assigned on every submit, including null for a good field, so an old mark cannot outlive its cause. A text watcher also removes the mark as soon as the content changes, which covers pasted text.

Checking the ID number when its field loses focus gives the earliest useful hint, since by then the user has probably finished typing. I skip that check when the trimmed text is empty: passing through a blank field is not a mistake yet, and submitting will report it anyway. The name has no comparable rule, because any non-empty name is accepted, so its listener gets no such check. The focus listener works on the captured idField rather than going through binding, so a late focus loss during teardown does not depend on the binding still being set.

Moving focus from code has a side effect that is easy to miss. Both fields send AuthInputFocusEvent whenever they gain focus, and a requestFocus() call fires the same listener as a tap. Without care, each rejected form could add a focus event that no user caused. The movingFocus flag is true only around that call. Focus listeners run synchronously inside requestFocus(), so a plain boolean is enough, and focus gained in any other way is tracked as it is now.

Two side effects do shift, and I accept both. AuthSubmitClickEvent is tracked at the top of submit(), which today is reached only after a grant; from now on every press counts, including presses that end in a refusal. That fits the name of the event and the comment saying that failing submits are meant to be counted, but whoever reads those figures should expect the number to rise.

The other one is ActivityUtil.handle, which today runs after the first grant even when the form is then rejected. In the new flow it runs only for a form that has passed, directly before the callback, so it still comes after the grant and before onResult. Its work probably belongs to a successful submit, but it still has to be checked that nothing depends on it after a failed one.

For callers the contract holds. The entry-point activity passes a tip text, a button text and a ResultCallback object to newInstance, and none of that changes. The callback still receives the trimmed name and number only after the checks and a grant, and a missing callback still ends a successful submit without effect. A refused permission on a valid form still gives no message; I leave that alone because the builder offers nothing in this class beyond onGranted.

Tests should pin down the order first: with an invalid form, PermissionManager receives no request, while a valid one produces exactly one, followed by ActivityUtil.handle and one onResult. Next come the two example forms, asserting the toast, both field errors and the focused field. I would also check that changing a marked field clears its error, that leaving a blank ID field sets none, and that focus moved after a rejected submit sends no AuthInputFocusEvent while a normal focus gain still sends one.

@@ -1,18 +1,20 @@
 /*
  * Hosts a form for a name and an ID card number and passes both to a ResultCallback once they pass
- * checks. The submit button first requests microphone permission; on grant it calls
- * ActivityUtil.handle and then submit(), which checks the agreement box, non-empty fields and
- * IdCardValidator before requesting the microphone again and invoking the callback. Optional tip
+ * checks. The submit button checks the agreement box, non-empty fields and IdCardValidator, marks
+ * each field to correct and moves focus to the first of them. Only a form that passes requests
+ * microphone permission; on grant ActivityUtil.handle and the callback are called. Optional tip
  * and button texts come from the arguments bundle. Exposure, field-focus, submit-click and
  * browse-duration events go to the TrackApi tracker across the lifecycle.
  */
 package com.daltavia.feature.auth.ui
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.daltavia.core.common.container.BaseFragment
 import com.daltavia.feature.auth.databinding.AuthApiFragmentAuthInputBinding
 import app.core.util.Logger2
@@ -49,6 +51,12 @@
      */
     private val exposeDurationEvent = BrowseDurationEvent(AuthPages.inputPage())
 
+    /**
+     * True only while showFieldErrors moves focus, so that such a move is not tracked as the user
+     * entering a field.
+     */
+    private var movingFocus = false
+
     private var _binding: AuthApiFragmentAuthInputBinding? = null
     /**
      * Non-null accessor over _binding; it throws once onDestroy has cleared the field or before
@@ -62,11 +70,46 @@
      */
     interface ResultCallback {
         fun onResult(name: String, id: String)
+    }
+
+    /**
+     * Why the form cannot be submitted yet, in the order in which the problems are announced.
+     */
+    private enum class FormProblem(val logText: String, val toastText: String) {
+        AGREEMENT_UNCHECKED("agreement is not accepted", "请勾选并同意“认证协议”后再进行认证"),
+        FIELD_EMPTY("name or id card number is empty", "请填写完整的资料"),
+        ID_INVALID("id card number verify failed", ID_INVALID_ERROR),
+    }
+
+    /**
+     * Evaluates the trimmed form content: the error of each field and the one problem to announce.
+     */
+    private class FormInput(name: String, id: String, agreed: Boolean) {
+        val nameError: String? = if (name.isEmpty()) NAME_EMPTY_ERROR else null
+        val idError: String? = idErrorOf(id)
+        val problem: FormProblem? = when {
+            !agreed -> FormProblem.AGREEMENT_UNCHECKED
+            name.isEmpty() || id.isEmpty() -> FormProblem.FIELD_EMPTY
+            idError != null -> FormProblem.ID_INVALID
+            else -> null
+        }
     }
 
     companion object {
         private const val AUTH_TIP = "auth_tip"
         private const val BUTTON_TEXT = "button_text"
+        private const val NAME_EMPTY_ERROR = "请填写姓名"
+        private const val ID_EMPTY_ERROR = "请填写身份证号"
+        private const val ID_INVALID_ERROR = "请检查身份证号"
+
+        /**
+         * @return the text to show at the ID field, or null if the number is acceptable
+         */
+        private fun idErrorOf(id: String): String? = when {
+            id.isEmpty() -> ID_EMPTY_ERROR
+            !IdCardValidator.isValid(id) -> ID_INVALID_ERROR
+            else -> null
+        }
 
         /**
          * @param authTip 提示文案(若不需自定义可以填null)
@@ -145,33 +188,27 @@
                 binding.commitBtn.text = customButtonText
             }
         }
-        // If permission is denied, no onGranted block runs, so neither ActivityUtil.handle nor
-        // submit() is called.
-        binding.commitBtn.setOnClickListener {
-            PermissionManager.get().request(
-                requireContext(),
-                arrayOf(
-                    PermissionType.MICROPHONE
-                )
-            ) {
-                onGranted {
-                    ActivityUtil.handle(
-                        requireActivity(), null
-                    )
-                    submit()
-                }
-            }
-        }
-
-        // Both fields send the same AuthInputFocusEvent each time either one gains focus.
+        binding.commitBtn.setOnClickListener { submit() }
+        clearErrorOnEdit(binding.authInputNameEtv)
+        clearErrorOnEdit(binding.authInputIdEtv)
+
+        // Both fields send the same AuthInputFocusEvent each time either one gains focus, unless
+        // the form itself moved the focus there after a rejected submit.
         binding.authInputNameEtv.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !movingFocus) {
                 logger.i(TAG, "initView :: onclick : track auth input event(name)")
                 sensorsService.track(AuthInputFocusEvent())
             }
         }
-        binding.authInputIdEtv.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+        val idField = binding.authInputIdEtv
+        idField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // A field left empty is not marked here; submit() reports it if it stays empty.
+                val id = trimmedText(idField)
+                if (id.isNotEmpty()) {
+                    idField.error = idErrorOf(id)
+                }
+            } else if (!movingFocus) {
                 logger.i(TAG, "initView :: onclick : track auth input event(id)")
                 sensorsService.track(AuthInputFocusEvent())
             }
@@ -184,35 +221,62 @@
 
         // Trimming makes a whitespace-only entry such as "   " become "", which the emptiness
         // check then rejects.
-        val name = binding.authInputNameEtv.text?.toString()?.trim()
-        val id = binding.authInputIdEtv.text?.toString()?.trim()
-
-        // 首先验证是否接受 认证协议
-        if (!binding.cbPrivacy.isChecked) {
-            MessageUtil.showToast("请勾选并同意“认证协议”后再进行认证")
-            return
-        }
-        // 验证姓名和身份证号是否已填写
-        if (name == null || TextUtils.isEmpty(name) || id == null || TextUtils.isEmpty(id)) {
-            logger.e(TAG, "submit :: name or id card number is empty")
-            MessageUtil.showToast("请填写完整的资料")
-            return
-        }
-
-        // Validation uses the trimmed ID, and the microphone permission is requested again before
-        // the result is delivered.
-        if (IdCardValidator.isValid(id)) {
+        val name = trimmedText(binding.authInputNameEtv)
+        val id = trimmedText(binding.authInputIdEtv)
+        val input = FormInput(name, id, binding.cbPrivacy.isChecked)
+        showFieldErrors(input)
+
+        // The microphone permission is requested only for a form that has passed every check.
+        val problem = input.problem
+        if (problem == null) {
             logger.i(TAG, "submit :: name = $name, id = $id")
             PermissionManager.get().request(requireContext(), arrayOf(PermissionType.MICROPHONE)) {
                 onGranted {
+                    ActivityUtil.handle(requireActivity(), null)
                     // With no callback set, a successful submit ends here without effect.
                     callback?.onResult(name, id)
                 }
             }
 
         } else {
-            logger.e(TAG, "submit :: id card number verify failed")
-            MessageUtil.showToast("请检查身份证号")
-        }
+            logger.e(TAG, "submit :: ${problem.logText}")
+            MessageUtil.showToast(problem.toastText)
+        }
+    }
+
+    private fun trimmedText(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Marks every field that has to be corrected, clears the mark of the others and moves focus to
+     * the first marked field.
+     */
+    private fun showFieldErrors(input: FormInput) {
+        binding.authInputNameEtv.error = input.nameError
+        binding.authInputIdEtv.error = input.idError
+
+        val fieldToCorrect: EditText = when {
+            input.nameError != null -> binding.authInputNameEtv
+            input.idError != null -> binding.authInputIdEtv
+            else -> return
+        }
+        // The focus listeners run inside requestFocus(), so the flag covers exactly this move.
+        movingFocus = true
+        fieldToCorrect.requestFocus()
+        movingFocus = false
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 }
